The team member row shows the phone number in link blue, but the number cannot be used: a manager who wants to call someone has to memorise or retype it. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it and confirm that briefly. If the device has no dialer, say so instead of crashing. Missing, masked or otherwise unusable values should stay plain text, with touches behaving as they do today. It is accepted that tapping a usable number no longer counts as tapping the row.

The row builds its phone line by joining the label "电话：" to whatever `data.getPhone()` returns, colours everything from index 3 onward with `#2C84F2`, and passes the result to `tv_phone`. That is all that happens to the number at this point: it is painted like a link, yet no listener goes with it. The colour promises something the row does not deliver, and on a screen for managing team members, calling one of them is the obvious next step.

I want two gestures on that text. A tap opens the dialer with the number filled in, and a long press puts it on the clipboard. For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only prefills the number, so it needs no call permission, and an accidental touch while scrolling costs nothing because the user still has to press call.

A clickable span over the coloured part would be the other natural route, since the text is already a `SpannableString`. I decide against it. A clickable span needs a movement method on the `TextView`, which takes over touch handling for the whole view anyway, and it has no long press of its own. Listeners on `tv_phone` cover both gestures with less machinery and leave the text and its colouring exactly as they are.

Not every value deserves these gestures. `getPhone()` may return nothing, and string concatenation then displays "null"; a server may also send a masked number. I remove whitespace, hyphens and round brackets, which are only formatting, and ask `PhoneNumberUtils.isGlobalPhoneNumber` about the rest. It accepts an optional leading plus followed by digits, dots or hyphens. I avoid `stripSeparators` because it silently drops any character it does not know, so two numbers joined by a slash would fuse into one long wrong number. With my narrower cleanup the slash survives and the check refuses the value.

Take "138-0013-8000". Today the line reads "电话：138-0013-8000", sixteen characters with the blue span over 3..16, and a touch on it has no phone action. Afterwards the line looks the same, a tap opens the dialer on 13800138000, and a long press copies "138-0013-8000" as displayed. I copy the displayed form because that is what the user sees and expects to paste, while the dialer gets the cleaned one.

Now take "138****8000". The cleanup leaves it alone, the asterisks fail the check, and the line stays inert, just as it is now. A null phone goes through `String.valueOf`, becomes "null", and fails in the same way. Using `String.valueOf` also means the call does not depend on whether the getter returns a string or a number, just as the concatenation above it does not.

View recycling needs care. A holder that showed a dialable number can later be bound to a member without one, so the inert branch has to undo the earlier state and not simply skip the setup. Clearing the listeners is not enough: `setOnClickListener` marks a view as clickable even when handed null, and a clickable view swallows touches. I therefore clear both listeners first and then reset the clickable and long-clickable flags, in that order, so the touch can travel on to the parent.

The reverse side of this is a visible change in behaviour. When the number is usable, `tv_phone` consumes the touch, so a tap there no longer reaches the surrounding row, which probably toggles the role panel described in the class comment. The rest of the row keeps working as a target. How much area the phone line takes depends on the layout, and it still has to be checked that the text view does not stretch so wide that little of the row is left to tap. The class comment gains a sentence on the phone gestures, since they now share the row with the expandable panel.

A device without a telephony app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast. Checking with `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so catching the exception is the more dependable choice. The clipboard needs no permission for writing, and a toast confirms the copy because otherwise nothing on screen would change.

Nothing changes for whoever constructs the holder: `TeamApplyAdapter` still passes the parent and itself. A test should bind a dialable number and assert that a click starts an `ACTION_DIAL` intent with the cleaned number, and that a long click leaves the displayed form on the clipboard. It should then rebind the same holder with a masked or null phone and assert that `tv_phone` is neither clickable nor long-clickable. That rebind is the case most likely to break later, because it only shows up through recycling.

@@ -1,7 +1,14 @@
 package com.sylatia.revenue.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.haoxilib.utils.UIHelper;
@@ -26,7 +34,8 @@
 
 /**
  * Member row with an expandable role panel (rl_role). Whether the panel is open is stored in the
- * adapter's selecedIds, so it survives view recycling.
+ * adapter's selecedIds, so it survives view recycling. The phone line has its own gestures: a tap
+ * opens the dialer and a long press copies the number.
  */
 public class TeamAppliCheckedViewHolder extends BaseViewHolder<TeamMember> {
 
@@ -59,6 +68,7 @@
         SpannableString spannableStringNew = StringUtils.getSpannableStringNew(phoneStr, Color.parseColor("#2C84F2"), 3, phoneStr.length());
 
         tv_phone.setText(spannableStringNew);
+        setPhoneActions(String.valueOf(data.getPhone()));
 
         data.getStatus();
         tv_status.setText("");
@@ -134,6 +144,52 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Makes the phone line dial on tap and copy on long press. A value that is not a usable phone
+     * number leaves the line inert, so touches on it go to the row.
+     */
+    private void setPhoneActions(final String phone) {
+        // Whitespace, hyphens and brackets are only formatting; other extra characters fail the check.
+        final String number = phone.replaceAll("[\\s()-]", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // Setting a listener, even null, turns the flag on, so the flags are reset last.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setOnLongClickListener(null);
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setTagFlowData(TeamMember data) {
